Once a screen starts a password check through VerificationController, it cannot take it back. checkPassword returns nothing, so if the user edits the password or dismisses the prompt while the request is running, the old outcome still lands in the screen's callback and can be mistaken for an answer about what is now typed. A caller should be able to give up on one particular check, be told whether its outcome was still open, and hear nothing more from it. Other running checks must not be affected, and callers that never give up must see the same results as now.

checkPassword builds a response object for the mediator, passes it with the view's callback and the network call to bindAndExecute, and returns void. From then on the only thing that identifies this check is the response object, held in a local variable that disappears when the method ends. The screen knows its own callback, but it has nothing with which to refer to the check it has just begun.

The controller already copes with a check whose callback has gone. Both onApiResponse and the unresolvable branch of onBeforeErrorResolved fetch the callback with unbindCallback, using the response as the key, and return quietly if the result is null. So the receiving side already drops a reply that nobody waits for. What is missing is a way for the caller to bring that state about for one chosen check.

The smallest answer is to let checkPassword hand back something that stands for the check. I add a nested interface, PendingPasswordCheck, with a single method, withdraw, and PasswordCheckResponse implements it. withdraw unbinds the callback exactly as a reply would, and returns true if there was one to unbind. The return type is the narrow interface and not PasswordCheckResponse, because a screen has no business calling onApiResponse on the object it receives.

The other route would be a method on the controller that takes the mediator and withdraws whatever that mediator has running. That needs a map from mediators to responses inside a singleton, with cleanup on every path that ends a check. A resolvable error deliberately leaves the callback bound, so an entry could linger there and keep a mediator alive. It would also be vague when one mediator has two checks in flight. Returning a handle keeps no new state in the controller and always means one check.

Take a screen that sends "abc1" and then sees the user type another character before the answer comes. Today the reply finds the callback still bound, and onPasswordCorrect or onPasswordIncorrect runs for "abc1" although the field now holds something else. With the new lines the screen calls withdraw on the object it got from checkPassword and receives true. When the reply arrives, takePasswordCallback gives null and onApiResponse returns without touching the screen.

Now take the opposite order: the reply for "abc1" is delivered first and the screen withdraws afterwards. The reply has already unbound the callback, so withdraw finds nothing and returns false, which tells the caller that there was no open outcome left to stop. A second withdraw on the same check gives false for the same reason. If two checks are started, each has its own response from createPasswordCheckCallback, so withdrawing the first leaves the second bound and its outcome still arrives.

Errors need a little care. An unresolvable error after a withdrawal still writes its log line, then finds no callback and returns, so onError is not called. A resolvable error is not handled in this method at all, as now, so any resolving the base class does probably still goes ahead for a withdrawn check; if the request is then repeated with the same response, its reply is dropped as well. The request itself is not aborted either. I say so in the comment on withdraw, so that nobody reads it as cancelling network traffic.

With withdraw there would be three copies of the cast and the unbindCallback call, so I put them in one private method, takePasswordCallback, on the response class. The two existing handlers use it and keep their own null checks. createPasswordCheckCallback now declares PasswordCheckResponse as its return type, since checkPassword needs the object under its own type to return it. That class already was what it returned as an ApiResponseCallback, so existing uses keep working, and the import of ApiResponseCallback has no purpose left. The comments at the top of the class and on createPasswordCheckCallback also need to mention withdrawal.

For existing callers the change is quiet. VerifyPasswordActivityMediator calls checkPassword as a plain statement with the mediator, the password and its callback, and that still compiles with the result ignored. If nobody calls withdraw, the same callback is unbound at the same moments and the same methods run on it. A subclass that overrides checkPassword as void would stop compiling; there is probably none, but that is worth a quick search. I also assume that replies and screen events run on the same thread, which still has to be checked, because withdraw adds no locking.

A test should pin down four things. A check withdrawn before its reply returns true and calls nothing on the callback, for a normal reply and for an unresolvable error alike. A withdrawal after the outcome was delivered returns false, and so does a repeated one. With two checks open, withdrawing one still lets the other report. And a check that is never withdrawn, including one that meets a resolvable error first, reports through its callback as it does today.

@@ -4,7 +4,8 @@
  * it, the view callback and the network call to bindAndExecute, which ties them together. When the
  * reply comes, the response object unbinds that callback and calls one of its methods. A correct
  * password yields onPasswordCorrect and a wrong one onPasswordIncorrect. An error that cannot be
- * resolved yields onError with the error info.
+ * resolved yields onError with the error info. checkPassword returns a PendingPasswordCheck; its
+ * withdraw method unbinds the callback early, so that none of these methods is called any more.
  */
 package ru.lorrevio.client.v2.controlles.realstatus;
 
@@ -16,7 +17,6 @@
 import ru.lorrevio.client.v2.controlles.callbacks.Callbacks;
 import ru.lorrevio.client.v2.controlles.callbacks.error.ProcessErrorInfo;
 import ru.lorrevio.client.v2.domain.gateway.IAccountGateway;
-import ru.lorrevio.client.v2.network.ApiResponseCallback;
 import ru.lorrevio.client.v2.network.MambaNetworkCallsManager;
 import ru.lorrevio.client.v2.network.api.data.ICheckPassword;
 import ru.lorrevio.client.v2.view.mediators.ViewMediator;
@@ -36,31 +36,50 @@
         this.networkCallsManager = networkCallsManager;
     }
 
-    public void checkPassword(ViewMediator mediator, String password,
-                              Callbacks.CheckPasswordCallback callback) {
-        ApiResponseCallback<ICheckPassword> responseCheckPassword = createPasswordCheckCallback(mediator);
+    /**
+     * Starts a password check. The returned object stands for this one check and lets the caller
+     * withdraw it while its outcome is still open; callers that never do so may ignore it.
+     */
+    public PendingPasswordCheck checkPassword(ViewMediator mediator, String password,
+                                              Callbacks.CheckPasswordCallback callback) {
+        PasswordCheckResponse responseCheckPassword = createPasswordCheckCallback(mediator);
         this.bindAndExecute(mediator, callback, networkCallsManager.checkPassword(responseCheckPassword, password));
+        return responseCheckPassword;
     }
 
     /**
      * Each call returns a new response object, and unbindCallback later uses that object to find
-     * the callback bound with it, so concurrent checks do not share callbacks.
+     * the callback bound with it, so concurrent checks do not share callbacks and withdrawing one
+     * of them leaves the others running.
      */
-    public final ApiResponseCallback<ICheckPassword> createPasswordCheckCallback(ViewMediator mediator) {
+    public final PasswordCheckResponse createPasswordCheckCallback(ViewMediator mediator) {
         return new PasswordCheckResponse(mediator);
     }
 
-    public class PasswordCheckResponse extends BaseController.ControllerApiResponse<ICheckPassword> {
+    /**
+     * A password check that was started and may still be waiting for its outcome
+     */
+    public interface PendingPasswordCheck {
+        /**
+         * Gives up on the check: its callback is not called any more. The network request itself
+         * is not aborted, only its outcome is dropped.
+         *
+         * @return true if the outcome was still open, false if there was no callback left to
+         * unbind, because the outcome was already reported or the check already withdrawn
+         */
+        boolean withdraw();
+    }
+
+    public class PasswordCheckResponse extends BaseController.ControllerApiResponse<ICheckPassword>
+            implements PendingPasswordCheck {
         public PasswordCheckResponse(ViewMediator mediator) {
             super(mediator);
         }
 
         @Override
         public void onApiResponse(ICheckPassword response) {
-            // Fetches the callback bound to this response and unbinds it; a null result means none
-            // is bound any more, and the reply is dropped.
-            Callbacks.CheckPasswordCallback callback = (Callbacks.CheckPasswordCallback)
-                    VerificationController.this.unbindCallback(this, Callbacks.CheckPasswordCallback.class);
+            // Without a bound callback, for example after a withdrawal, the reply is dropped.
+            Callbacks.CheckPasswordCallback callback = takePasswordCallback();
             if (callback == null) {
                 return;
             }
@@ -78,13 +97,26 @@
             // error unbinds it and passes the error info to onError.
             if (!errorInfo.isResolvable()) {
                 LogHelper.i(TAG, "Password checking error!");
-                Callbacks.CheckPasswordCallback callback = (Callbacks.CheckPasswordCallback)
-                        VerificationController.this.unbindCallback(this, Callbacks.CheckPasswordCallback.class);
+                Callbacks.CheckPasswordCallback callback = takePasswordCallback();
                 if (callback == null) {
                     return;
                 }
                 callback.onError(errorInfo);
             }
         }
+
+        @Override
+        public boolean withdraw() {
+            return takePasswordCallback() != null;
+        }
+
+        /**
+         * Fetches the callback bound to this response and unbinds it; a null result means none is
+         * bound any more.
+         */
+        private Callbacks.CheckPasswordCallback takePasswordCallback() {
+            return (Callbacks.CheckPasswordCallback)
+                    VerificationController.this.unbindCallback(this, Callbacks.CheckPasswordCallback.class);
+        }
     }
 }
